The description of a workstation group constraint only gives a count, such as "2 workstation groups". Two constraints for different groups, or for the same groups with a different registration status, read exactly alike, so nobody can tell from the text what a rule restricts.

The description should keep the count and also give the group ids, in list order, and the registration status, if one is set. Long lists must stay readable: show at most five ids, then say how many more there are. A single group should read "1 workstation group". What is stored for a constraint must not change.

The present getDescription returns workstationGroupIds.size() followed by the fixed text " workstation groups". Nothing else about the constraint reaches the reader. The class holds two pieces of state, the list of group ids and the registration status, and the status is left out entirely while the list is reduced to its length. For an access rule that is thin, because which groups and which status are the whole content of the rule.

The status matters as much as the ids. When access is evaluated, a constraint with status ANY accepts every registration status, while any other value has to equal the status of the request. So a constraint on g1 with ENABLED and one on g1 with ANY behave differently, yet both are described today as "1 workstation groups". That text is also wrong in number, and since I am building the phrase anew anyway, the singular belongs in the same piece of work.

I keep the count at the front, so the text still opens the way it does now and a long list still shows its size at a glance. After it come a colon and the ids, separated by a comma and a space, and finally the status in parentheses. For a list of g1 and g2 with ENABLED the present result is "2 workstation groups"; the new one is "2 workstation groups: g1, g2 (status ENABLED)". I use the constant name of the status, because it is unambiguous and needs no second set of display texts.

Listing every id would be simpler, but a description is probably shown in a single line or table cell, and a constraint may hold dozens of groups. I therefore stop after five ids and count the rest. Seven groups g1 to g7 with ANY give "7 workstation groups" today and "7 workstation groups: g1, g2, g3, g4, g5 and 2 more (status ANY)" afterwards. Five is a judgement, not something the code dictates, so it goes into a private constant beside TYPE where it is easy to adjust. I see no need for a setting that callers can change.

Reusing the ';'-separated form in which the ids are stored is the other obvious route. I decide against it: that form serves reading back, and tying display text to it would mean that a change to one drags the other along. The description gets its own small helper for the ids, and the comment at the head of the file says that this text is for people and not a stored value. No instance field is added either, so the serialized shape of the class stays as it is.

The edge cases are few. An empty list has no ids to name, so the colon is left out as well: a freshly created constraint, whose status starts as UNKNOWN, reads "0 workstation groups (status UNKNOWN)". The status field can in principle hold null, and the present description does not care about that, so the new one must not fail on it; in that case I omit the parentheses. A null entry inside the list is different: size() counts it without complaint today, whereas asking it for its id throws. Such an entry names no group and is probably unusable elsewhere too, so I do not add a special case for it.

The wording changes for everybody who calls getDescription, and that is the point of the work. What still has to be checked is whether anything compares or parses the old text, though that seems unlikely for a display string. The class comment also gets a sentence about what the description contains, since it already explains what the constraint holds and how the ids are kept.

Tests should pin the complete strings for zero, one and two groups, which covers the missing colon, the singular and the separator. The boundary deserves two cases: exactly five ids must be listed with no remainder, and six must end in "and 1 more" before the status. One further case should set the status to null and expect the text without parentheses, and one should use ids in unsorted order to show that the list order is kept.

@@ -3,7 +3,8 @@
  * converts both to and from a string map. write stores the status under "status" as its constant
  * name and the ids under "workstationgroupids", each followed by a semicolon. read parses both
  * back and replaces the list. WorkstationGroupValue is the request-side counterpart, holding a set
- * of group ids and a status.
+ * of group ids and a status. getDescription names the groups and the status for people to read; that
+ * text is not a stored value.
  */
 package de.lanvibex.mybib.el.access;
 
@@ -19,12 +20,15 @@
 /**
  * Access constraint on workstation groups. Instead of listing several workstations (see {@link WorkstationConstraint}) this holds a list of workstation groups
  * and a registration status; the group ids are stored as a ';'-separated list.
+ * The description names the first few groups, counts the remaining ones and ends with the registration status.
  * Values to fill the request object are encapsulated in {@link WorkstationGroupValue}.
  */
 public class WorkstationGroupConstraint extends AccessRestriction {
 
   private static final long serialVersionUID = 1L;
   public static final ConstraintType TYPE = new ConstraintType("workstationgroup");
+  /** Number of group ids the description spells out; any further ones are only counted. */
+  private static final int MAX_DESCRIBED_IDS = 5;
   private List<WorkstationGroupId> workstationGroupIds = new ArrayList<WorkstationGroupId>();
   private RegistrationStatus status = RegistrationStatus.UNKNOWN;
 
@@ -49,9 +53,42 @@
     this.workstationGroupIds = workstationGroupIds;
   }
 
+  /**
+   * Describes the groups and the status for display, for example
+   * "2 workstation groups: g1, g2 (status ENABLED)".
+   */
   @Override
   public String getDescription() {
-    return workstationGroupIds.size() + " workstation groups";
+    int count = workstationGroupIds.size();
+    StringBuilder description = new StringBuilder();
+    description.append(count).append(count == 1 ? " workstation group" : " workstation groups");
+    if (count > 0) {
+      description.append(": ");
+      appendGroupIds(description);
+    }
+    // Without a status there is nothing to name, so the parentheses are left out as well.
+    if (status != null) {
+      description.append(" (status ").append(status.name()).append(")");
+    }
+    return description.toString();
+  }
+
+  /**
+   * Appends the first ids in list order. Example: seven groups give
+   * "g1, g2, g3, g4, g5 and 2 more".
+   */
+  private void appendGroupIds(StringBuilder description) {
+    int count = workstationGroupIds.size();
+    int described = Math.min(count, MAX_DESCRIBED_IDS);
+    for (int i = 0; i < described; i++) {
+      if (i > 0) {
+        description.append(", ");
+      }
+      description.append(workstationGroupIds.get(i).getId());
+    }
+    if (count > described) {
+      description.append(" and ").append(count - described).append(" more");
+    }
   }
 
   @Override
